The audit command accepts -out to write its output to a file, but when -recipient is also given the option is silently ignored: the rows go to the normal output and no file appears. Nothing tells the user that the request was dropped. A recipient audit should honour -out just as a broadcast dump does, in the same encoding, and the file should be complete and closed when the command ends. If the file cannot be written, the user should get an error. The row total stays on standard output, and audits without -out behave as before.

In doCommand the check for recipient comes first. It calls doRecipientAudit with out and returns at once, and only after that return does the code look at the out argument. So the option is parsed for a broadcast dump and never reached for a recipient audit. The comment above the branch even states this, yet from the command line it looks like a defect: the user names a file, gets no file and no complaint.

Take -recipient with some address plus -out audit.xml. Under the present lines doRecipientAudit receives the caller's writer, the rows land there, and audit.xml is never created. With the new order the file is opened first, outstream becomes a UTF-8 PrintWriter on audit.xml, and that writer is what doRecipientAudit receives. With -recipient and no -out, outstream is simply out, so the call gets the very same object as today.

The smallest sound fix is therefore to resolve the destination before choosing the kind of audit. I could instead open the file inside doRecipientAudit, but that method is public and already takes the writer to use. Any other caller that passes its own writer would then have it overridden by an argument, which would be surprising. Leaving the decision in doCommand also means there is one block that reads -out, not two that could drift apart on encoding.

Ownership of the writer needs care. A writer opened here has to be closed here, or buffered rows could be lost, while out belongs to the caller and must stay open because errors are still printed to it. I initialise outstream to out before the try, so a finally block can compare the two and close only when they differ. If opening the file fails, outstream is still out and nothing is closed. The same finally covers the broadcast dump, so its file is closed too; should something have closed it earlier, a second close on a PrintWriter is harmless.

PrintWriter does not throw on a failed write, it only records it. A full disk during a long recipient audit would leave a truncated file and an apparently successful command. After the recipient audit I call checkError on the file writer, which also flushes it, and throw an exception naming the file if it reports trouble. That goes to the existing catch in doCommand, whose reporting uses out and not the file. I make this check only for the recipient branch and only for a file, so the reporting of the other paths does not shift.

The row total is printed with System.out, independent of the writer, and I keep it that way. A file that mixes audit elements with a bare number at the end would be awkward to read back. I extend the comment there so the reason is on record. One consequence is that an audit asked only to count will probably leave an empty file and show its number on standard output, which is consistent with the total never having gone to the writer.

There are a few visible differences for someone who already passes both options. The rows move from the normal output to the file, and a name that cannot be opened, which is ignored today, becomes an error before any auditing starts. An existing file of that name is truncated as soon as it is opened, so a bad argument detected later inside doRecipientAudit leaves it empty. The broadcast dump already opens its file in the same way before resolving the broadcast, so I accept that for consistency. The usage text probably lives outside this code and should be checked for wording about -out.

A test should run a recipient audit with -out and assert that the rows are in the file, that they decode as UTF-8 with a non-ASCII value, and that the supplied writer received none of them. A second should omit -out and assert that the rows reach the supplied writer and that it is still usable afterwards. A third should name a file in a directory that does not exist and expect an error on the supplied writer. A broadcast dump with -out should still produce its file.

@@ -37,7 +37,8 @@
 
 	//////////////////////////////////////////////////////////////////
 	// Dumps the audit stream of a broadcast, or the audit rows of
-	// a single recipient when -recipient is given.
+	// a single recipient when -recipient is given. Either one goes
+	// to the file named by -out, or to out when there is none.
 	//////////////////////////////////////////////////////////////////
 	public static void 
 doCommand(
@@ -47,27 +48,30 @@
 	PrintWriter		out )
 throws Exception {
 
+		// Stays the caller's writer unless -out names a file.
+		PrintWriter outstream = out;
+
 		try {
 
-			PrintWriter outstream = null;
-
 			BulkEmailBroadcast broadcast = null;
 
-			// The recipient branch is checked before -out is read, so a recipient audit always
-			// writes to out, never to a file.
-			if (cmdLineArguments.containsKey("recipient")) {
-				doRecipientAudit(server,cmdLineArguments,debug,out);			
-				return;
-			}
-			
+			// -out is read before the recipient branch, so both kinds of audit can be written to
+			// a file.
 			if (cmdLineArguments.containsKey("out")) {
 				String file = cmdLineArguments.getProperty("out");
 				FileOutputStream fs = new FileOutputStream(file);
 				// The file is written as UTF-8 through its own PrintWriter, while errors still go
 				// to out.
 				outstream = new PrintWriter( new OutputStreamWriter(fs,"UTF-8") );
-			} else {
-				outstream = out;
+			}
+
+			if (cmdLineArguments.containsKey("recipient")) {
+				doRecipientAudit(server,cmdLineArguments,debug,outstream);
+				// A PrintWriter only records write errors, so the file is checked before the
+				// audit counts as done.
+				if (outstream != out && outstream.checkError())
+					throw new Exception("Could not write " + cmdLineArguments.getProperty("out") + ".");
+				return;
 			}
 
 			// Resolve broadcast
@@ -105,6 +109,11 @@
 				e.printStackTrace(out);
 			}
 		}
+		finally {
+			// Only a file opened above is closed here; out belongs to the caller.
+			if (outstream != out)
+				outstream.close();
+		}
 	
 	
 	
@@ -173,7 +182,8 @@
 
 	}
 
-	// The total row count goes to standard output, not to the out writer.
+	// The total row count goes to standard output, not to the out writer, so a file named by
+	// -out never has the number mixed in with the audit rows.
 	System.out.println( size );
 	
 	try {
